Make waiting for the screen cheaper in the work tests' shared helpers. Nearly every step of a job waits for an answer or a text. Today a wait sleeps a full 20 ms even when running the looper has already satisfied it. Looking up a text walks the whole view tree and gathers every match, though only the first is used. Waits should end as soon as the looper has done the work, and lookups should stop at the view they need. Which view is found or tapped, the 30-second limit and the failure messages must stay the same.

The cost sits in two loops that run inside each other. await polls a condition, and awaitText passes it a condition that calls findText on the window's decor view. So the tree walk runs once per poll, and the polling rhythm decides how long a step idles. These helpers serve the job tests across the work package, so a small waste per wait is paid many times in a run.

In await the order inside the loop is the problem. It checks the condition, runs the looper, then sleeps 20 ms before checking again. If the looper run is what makes the condition true, the sleep is pure loss. Take an answer that reaches the main looper's queue 5 ms into the first sleep. The check at about 20 ms still fails, because nothing has dispatched the answer yet. The looper then delivers it, another 20 ms pass, and the check at about 40 ms succeeds.

I turn this round so that the pause comes before the looper run and the check follows the run directly. The first pause is zero, because work may already be queued when the wait starts. The same answer is now delivered and seen at about 20 ms, and a condition that only needs work already queued is met with no sleep at all. I considered a shorter fixed sleep, but it would multiply the tree walks while the answer is still on its way, and the misplaced sleep would remain. Exactly one looper run still separates two checks, so a condition such as comparing the latest toast sees no more intermediate states skipped than before. The price is at most one extra check near the start when the wait really has to last.

In findText the waste is of another sort. collect visits every visible branch and adds each match to a list, and then findText returns element zero. With three visible text views reading "A", "B" and "A", a lookup of "A" visits all three and builds a list of two to return the first. A walk that returns at the first match gives the same view, since the order is the same depth-first one, and it never reaches the other two. When nothing matches, the result is null as before, which the assertNull on a lookup in the distribution order test relies on.

An unsuccessful poll has to visit everything whatever I do, so the check on each view matters too. The present condition turns the text into a String before it looks at width and height. For an editable text that conversion can copy the characters. I put the two size checks first and compare with contentEquals, which accepts the CharSequence as it is. Equal characters still match and different ones still do not, so "AB" does not match "A".

tapText uses the same list, but it cannot simply take the first match: a match with no clickable parent and no list row above it is passed over for the next. To keep that, the shared walk asks its caller whether it takes each match. findText takes any. tapText tries the tap there and answers whether it happened. I prefer this to keeping collect beside a second walker, because the visibility and size rules would then live in two places and could drift apart.

The point to be careful about is that tapping runs the looper, which may change the view tree in the middle of the walk. That is safe because an accepted view is returned at once through every level, and no loop reads another child after it. Matches that cannot be tapped change nothing, so carrying on past them is as sound as going through the list. If none is tapped, the dump and the same AssertionError follow.

The existing job tests exercise all of this. Worth pinning down separately are a duplicated text whose first occurrence is not tappable, a match of zero width that must be ignored, and a wait whose condition is set by a task already posted to the main looper. The timeout check stays at the top of the loop with its 30000 ms, so a condition that never holds still fails with the same text.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -120,23 +121,26 @@
 
     /** Taps the shown view whose text is exactly this (its nearest clickable parent, or its row of a list), as a finger would. */
     public static void tapText(Activity a, String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(a.getWindow().getDecorView(), text, found);
-        for (View v : found) {
+        // a view with this text that can't be tapped is passed over; the walk ends with the tap, which may change the screen
+        View tapped = firstShown(a.getWindow().getDecorView(), text, v -> {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p.getParent();
                     int pos = list.getPositionForView(p);
                     list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
                     idle();
-                    return;
+                    return true;
                 }
                 if (p.isClickable()) {
                     p.performClick();
                     idle();
-                    return;
+                    return true;
                 }
             }
+            return false;
+        });
+        if (tapped != null) {
+            return;
         }
         dump(a.getWindow().getDecorView(), "");
         throw new AssertionError("\"" + text + "\" shown and tappable");
@@ -184,24 +188,29 @@
     }
 
     public static View findText(View root, String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void collect(View root, String text, java.util.List<View> found) {
+        return firstShown(root, text, v -> true);
+    }
+
+    /** The first shown view whose text is exactly this and which the caller takes; the walk goes no further than that view. */
+    private static View firstShown(View root, String text, Predicate<View> takes) {
         if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getWidth() > 0 && root.getHeight() > 0) {
-            found.add(root);
+            return null;
+        }
+        // every poll of awaitText comes through here for each view: the size first, and the text compared without copying it
+        if (root instanceof TextView && root.getWidth() > 0 && root.getHeight() > 0
+                && text.contentEquals(((TextView) root).getText()) && takes.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), text, found);
-            }
-        }
+                View v = firstShown(g.getChildAt(i), text, takes);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     public static void dump(View v, String ind) {
@@ -238,12 +247,15 @@
     /** Runs the main looper until the condition holds (the stand-in answers on volley's threads). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 0; // what is queued already needs no pause
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            // the looper runs after the pause, so that what arrived meanwhile counts at the very next check
+            Thread.sleep(pause);
             idle();
-            Thread.sleep(20);
+            pause = 20;
         }
         idle();
     }
